The page that shows the game account connected during login fills in its icon, nickname and level only once, when its view is created. If the connected system is set or changes after that, selecting the tab still shows the old values, for example the configured nickname and no level. Users then confirm an account that is not the one they just connected. The page should show the currently connected system every time its tab is selected. What it shows for a given system, the analytics event and the OK button's behaviour should stay as they are.

Everything this page displays is written inside onViewCreated. That method copies the inherited system property into a local, derives game, name and levels from it, and pushes the results into the image view and the labels. Nothing reads system again for as long as that view lives. The other hook in the class, onTabSelected, only reports the analytics view, so selecting the tab has no effect on what is on screen.

This matters because the page is one step in a flow of tabs, and a tab's view is probably created before the tab is selected, since pagers commonly prepare neighbouring pages early. The system comes from the flow state, which probably gets its value while the user is still on an earlier step. In that order, onViewCreated sees no system, takes the fallbacks from the shared configuration, and the page keeps those fallbacks even though the real system is known by the time the user arrives. I still have to check that system reads the flow state on each access rather than holding a copy, but the local copy in onViewCreated suggests a property whose value can change.

As an example, suppose the view is created while system is null, the configured game is "alpha" and gameAccountNickname is "Guest". The nickname label reads "Guest", and because levels is null, the else branch hides systemLevelLabel. Now a system arrives with game "alpha", username "Nova" and progress "7" and "12", and the tab is selected. Under the present code the label still says "Guest" and the level stays hidden. Under the new code the selection fills the page again: the label says "Nova", and systemLevelLabel becomes visible with the key player_level_info_alpha and replacements "1" to "7" and "2" to "12".

I want one function that fills the page from the current system, called both from onViewCreated and from onTabSelected. Duplicating only the nickname and level assignments in onTabSelected would be shorter, but the two copies could drift apart, and the icon key depends on system as well. Observing the flow state would react sooner, but nothing in this class subscribes to anything, and the user only sees the page once it is selected. Selection is therefore the moment when the values have to be right, and the hook for it already exists.

The OK button must not be part of that shared function. Its click listener needs to be installed once per view, and the listener sets isEnabled to false so that a second tap cannot start the state change again. Filling in the account details on every selection must leave that flag alone. I therefore give the button its own setup function, which only onViewCreated calls. The body of the listener stays as it is, including the early return when there is no main activity.

The function can now run more than once on the same view, so each run has to overwrite whatever the previous one left behind. The present statements already allow this: the nickname's visibility is set in both directions, the level label is made VISIBLE in one branch, and the other branch clears the pending key, the text and the visibility. Consider a second example where the page first shows "Nova" with a level and the system then changes to one whose username is blank. At present "Nova" and its level remain on screen. With the new code the nickname label becomes GONE, name.isNotBlank() is false, and the level label is cleared and hidden. What remains to be checked is that setTextKey replaces an earlier pending key on the same label, which is probably the case given that a function to clear one exists.

onTabSelected may be called while the fragment has no view, either before creation or after destruction. Calling requireView() there would throw, so the refresh only runs when view is not null. Skipping it loses nothing, because onViewCreated reads system itself when a view is created later. I keep trackView as the first statement, so the event is reported in every case where it is reported today.

Since the filling function takes the view as a parameter, the repeated requireView() lookups in it can go. The nickname and level labels are each looked up several times for consecutive assignments, and a local for each makes it easier to see that both branches leave the label in a complete state. The header comment also needs to say when the values are read, because that is now part of how the page behaves.

The cost is that a page which is created and then selected is filled twice, and its icon key is set again with the same value. The text assignments are cheap. The icon request is probably served from assets that are already loaded, but it is worth watching for a flicker. I prefer this to remembering the last system shown, because that would need a reliable equality on the system object, and a wrong answer there would bring back the stale page.

A test should create the view without a system, set one with a username and progress, call onTabSelected, and expect the new nickname and a visible level label. It should also cover the opposite direction, where the username becomes blank and both labels end up GONE. Two further cases matter: onTabSelected without a view must report the event and not throw, and a disabled OK button must still be disabled after the tab is selected again.

@@ -1,7 +1,9 @@
 /*
  * Shows the game account connected during login: icon, game name, nickname and, if known, level.
  * Each value comes from the connected system in the flow state and falls back to the shared game
- * configuration when no system is set. The OK button moves the app into the profile state.
+ * configuration when no system is set. The values are filled in when the view is created and again
+ * whenever the tab is selected, so a system connected in between is picked up. The OK button moves
+ * the app into the profile state.
  */
 package com.sellerex.id.ui.login
 
@@ -29,25 +31,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConnectedSystem(view)
+        setUpOkButton(view)
+    }
+
+    /**
+     * Fills the icon and labels from the system connected right now. It can run repeatedly on the
+     * same view, so every call sets each value and visibility again.
+     */
+    private fun showConnectedSystem(view: View) {
+        // Read once so that the icon and all labels describe the same system.
         val system = system
         // Without a connected system the icon key is built from the configured game instead.
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView)
+        view.findViewById<ImageView>(R.id.systemImageView)
             .setSrcKey("AppIcon_${game}.png")
 
-        requireView().findViewById<TextView>(R.id.systemNameLabel)
+        view.findViewById<TextView>(R.id.systemNameLabel)
             .setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
 
         val name = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)
-            .text = name
+        val nicknameLabel = view.findViewById<TextView>(R.id.systemNicknameLabel)
+        nicknameLabel.text = name
+        // A blank nickname hides its label, and the level block below is then hidden too.
+        nicknameLabel.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
 
-        // A blank nickname hides its label, and the level block below is then hidden too.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)
-            .visibility = if (name.isBlank()) View.GONE else View.VISIBLE
-
-
+        val levelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)
         val levels = system?.progress
         // Levels are shown only with a non-blank name and known progress; for example, two
         // progress values become replacements keyed "1" and "2".
@@ -56,26 +66,23 @@
             val replacements = levels.mapIndexed { index, level ->
                 (index + 1).toString() to level
             }.toMap()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .setTextKey("player_level_info_${game}", replacements)
-
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .visibility = View.VISIBLE
+            levelLabel.setTextKey("player_level_info_${game}", replacements)
+            levelLabel.visibility = View.VISIBLE
         } else {
             // Dropping the pending key, text and visibility together leaves the label empty and
             // hidden when a level cannot be shown.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .clearPendingTextKey()
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .text = null
-
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .visibility = View.GONE
-        }
-
-
-        requireView().findViewById<Button>(R.id.okButton)
+    /**
+     * Installs the OK button's listener. Called once per view and kept apart from
+     * [showConnectedSystem], so that a refresh never enables a button that was already tapped.
+     */
+    private fun setUpOkButton(view: View) {
+        view.findViewById<Button>(R.id.okButton)
             .setOnClickListener {
                 // With no main activity the tap is ignored and the button stays enabled.
                 val activity = mainActivity ?: return@setOnClickListener
@@ -90,5 +97,9 @@
     override fun onTabSelected() {
         // Reports this page as a login step whenever its tab is selected.
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step Game Connected")
+
+        // The connected system may have changed since the view was created. Without a view there is
+        // nothing to refresh, and onViewCreated fills the page later.
+        view?.let { showConnectedSystem(it) }
     }
 }
